The helpers that read the size and name of a picked attachment misbehave with some content providers. When a provider leaves the "_size" column null, the size lookup reports 0 bytes instead of "unknown". A provider that rejects the URI outright, or refuses access, throws straight through the size and name lookups instead of letting them fall back. A blank display name, or a path ending in a slash, produces an empty file name. All of these cases should yield an unknown size (-1) or the usual "receipt" fallback name rather than a wrong value or a crash.

The size lookup tries two sources. First it opens an asset file descriptor and takes its length. If that gives nothing, and the URI has the content scheme, it queries the "_size" column. The name lookup works the same way: it queries "_display_name" and, failing that, takes the last segment of the URI path, or "receipt" when there is no path at all. These are the lookups that decide whether an attachment goes over the 10 MB limit and what it is called. They should give either a real answer or a clear "unknown", and never a made-up value or an exception.

The first weak spot is the null "_size" column. The current cursor code finds the column, calls moveToFirst and ignores its result, then calls getLong. For a null cell, the common cursor implementations return 0 rather than throwing. So a provider that stores no size makes the method return 0, which is a confident and wrong answer. Any caller that treats 0 as an empty file, or shows the size, is misled. I want a null cell to count as "unknown", which this method already expresses as -1.

The empty cursor is handled today, but only by accident. moveToFirst returns false, getLong then throws because the cursor is out of range, the catch around it swallows the exception, and size keeps its initial -1. I fold that case into one explicit condition: the column exists, moveToFirst succeeds and the cell is not null. Only then is getLong called. The result is the same for that input, but the intent is now plain.

The second weak spot is what escapes the provider calls. openAssetFileDescriptor is wrapped only for FileNotFoundException. Providers also signal an unknown or unsupported URI with IllegalArgumentException, and a revoked or missing grant with SecurityException. Both currently travel up through the size lookup and the over-limit check into whatever screen asked. The query calls in both helpers are not guarded at all. I widen the descriptor catch to those two runtime exceptions with a multi-catch. I also wrap each query call so that either exception leaves the cursor null. The existing null-cursor paths then take over: the size lookup falls through to -1, and the name lookup goes on to the path-based fallback. I deliberately do not catch every RuntimeException around the provider calls, because a genuine programming error should still surface.

Inside the size query, the old code rethrew anything from getColumnIndex or moveToFirst after closing the cursor, and swallowed anything from getLong. I restructure this as a single try around the column lookup, the position check and the read. A catch sets size back to -1, and a finally closes the cursor through CloseableKt.closeFinally as before. That means a provider whose cursor fails while moving now also yields -1 instead of an exception. That is in keeping with the goal, and I accept it as the one behavioural widening beyond the two named exceptions.

I also tighten what counts as a usable number. The descriptor check is currently "length != -1", so any other negative value would be returned as a size. AssetFileDescriptor only uses -1 for an unknown length, but nothing stops a provider from handing back something odd. Testing "length >= 0" keeps 0 and every real length exactly as today, and sends any negative value on to the cursor fallback. On the cursor side the method returns size only when it is non-negative, and -1 otherwise, so the result is always a real length or -1.

For the name, the current code takes the display name whenever the cursor has a non-null value, even an empty or blank one. It then skips the path fallback because lastPathSegment is not null. Some providers do fill "_display_name" with an empty string. Right after the cursor is closed, I treat a blank display name as missing, so the path-based fallback runs.

The path fallback has its own hole. A path like "/document/" has its last slash at the very end, so substring leaves "". An empty path gives "" directly, since there is no slash to cut at. After the substring step I check for a blank result and substitute "receipt", the same default the code already uses when getPath returns null. I keep that literal rather than inventing a new default, because callers may already expect it.

Two worked examples make the change concrete. Take a content URI whose provider cannot open a descriptor but answers the query with "_size" present and null. Today the descriptor step ends in FileNotFoundException, length is -1, and the query returns getLong of the null cell, typically 0. With the new lines the isNull check stops the read, size stays -1, and the method returns -1. Now take a document URI with path "/document/42" whose display name is "". Today the name lookup returns "", and with the new lines it returns "42". If that path were "/document/", it returns "receipt" instead of "".

The over-limit check compares the looked-up length against 10 MB and treats anything not strictly greater as within the limit. That was true for the old 0 and is true for the new -1, so its answer does not change in the null-size case. What changes is that it no longer throws for a provider that raises IllegalArgumentException or SecurityException; it now returns false. I am leaving that policy alone. Whether an unknown size should block an upload is a product decision, not an edge-case fix. I only extend its comment to say that an undeterminable size is not reported as over the limit, so the -1 path is visible to whoever reads it next.

The comment above the size lookup currently describes only the two sources. Since the method now promises -1 for refusals, empty cursors and null cells, I add that to the comment so callers know what "unknown" looks like.

Nothing else in the file needs to move. The multi-catch mixes a checked exception with two unchecked ones, which is legal because none is a subclass of another. Cursor is Closeable, so closeFinally accepts it, and closeFinally already tolerates a null receiver, which the name lookup relies on when the query is skipped. StringsKt.isBlank is already used elsewhere in the file in the same form, so no import changes are needed.

A test should pin down each case with a fake provider. A MatrixCursor with a null "_size" gives -1. An empty cursor gives -1. A positive "_size" comes back unchanged. A provider throwing IllegalArgumentException or SecurityException from openAssetFileDescriptor and from query gives -1 from the size lookup without propagating. For names, a blank display name falls back to the last path segment, a path ending in "/" gives "receipt", and a normal display name is returned untouched.

For well-behaved providers nothing changes. A descriptor with a real length, a populated "_size" column or a non-blank display name gives the same value as before.

@@ -136,11 +136,13 @@
     }
 
     // Uses the descriptor length first and falls back to the "_size" column of content URIs.
+    // Returns -1 when neither source gives a usable size, including when the provider rejects
+    // the lookup, returns no rows or leaves the "_size" column empty.
     public static long getContentLength(ContentResolver contentResolver, Uri uri) {
         AssetFileDescriptor descriptor = null;
         try {
             descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | IllegalArgumentException | SecurityException e) {
         }
         long size = -1L;
         long length;
@@ -158,34 +160,30 @@
         } else {
             length = -1L;
         }
-        if (length != -1L) {
+        if (length >= 0L) {
             return length;
         }
         if (StringsKt.equals(uri.getScheme(), "content", false)) {
-            Cursor cursorQuery = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
+            Cursor cursorQuery;
+            try {
+                cursorQuery = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                cursorQuery = null;
+            }
             if (cursorQuery != null) {
-                int columnIndex;
                 try {
-                    columnIndex = cursorQuery.getColumnIndex("_size");
-                    if (columnIndex != -1) {
-                        cursorQuery.moveToFirst();
+                    int columnIndex = cursorQuery.getColumnIndex("_size");
+                    // An empty cursor or a null "_size" value means the provider does not know the size;
+                    // reading a null value anyway would report 0.
+                    if (columnIndex != -1 && cursorQuery.moveToFirst() && !cursorQuery.isNull(columnIndex)) {
+                        size = cursorQuery.getLong(columnIndex);
                     }
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(cursorQuery, th);
-                    }
+                    size = -1L;
+                } finally {
+                    CloseableKt.closeFinally(cursorQuery, null);
                 }
-                if (columnIndex != -1) {
-                    try {
-                        size = cursorQuery.getLong(columnIndex);
-                    } catch (Throwable th) {
-                    }
-                    CloseableKt.closeFinally(cursorQuery, null);
-                    return size;
-                }
-                CloseableKt.closeFinally(cursorQuery, null);
+                return size >= 0L ? size : -1L;
             }
         }
         return -1L;
@@ -194,7 +192,12 @@
     public static String getDisplayName(ContentResolver contentResolver, Uri uri) {
         String lastPathSegment = null;
         if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-            Cursor cursorQuery = contentResolver.query(uri, null, null, null, null);
+            Cursor cursorQuery;
+            try {
+                cursorQuery = contentResolver.query(uri, null, null, null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                cursorQuery = null;
+            }
             try {
                 int columnIndex;
                 if (cursorQuery != null && cursorQuery.moveToFirst()
@@ -212,6 +215,10 @@
             }
             CloseableKt.closeFinally(cursorQuery, null);
         }
+        if (lastPathSegment != null && StringsKt.isBlank(lastPathSegment)) {
+            // Some providers report an empty display name; treat it like a missing one.
+            lastPathSegment = null;
+        }
         if (lastPathSegment == null) {
             lastPathSegment = uri.getPath();
             if (lastPathSegment == null) {
@@ -221,6 +228,10 @@
             if (slashIndex != -1) {
                 slashIndex++;
                 lastPathSegment = lastPathSegment.substring(slashIndex);
+            }
+            if (StringsKt.isBlank(lastPathSegment)) {
+                // An empty path or one ending with '/' leaves no usable last segment.
+                lastPathSegment = "receipt";
             }
         }
         return lastPathSegment;
@@ -393,7 +404,8 @@
         }
     }
 
-    // True when the content is larger than 10 MB.
+    // True when the content is larger than 10 MB. Content whose size cannot be determined
+    // (getContentLength returns -1) is not reported as over the limit.
     public static boolean isFileSizeOverLimit(Context context, Uri data) {
         ContentResolver contentResolver = context.getContentResolver();
         return getContentLength(contentResolver, data) > ((long) 1048576) * 10;
